The search page forgets what it has been asked to do with its search field. If the field is disabled and the page's view is then rebuilt, for instance after returning from another page, the new field accepts typing again. A request to open the keyboard has no effect if the field does not hold focus, is disabled, or is not yet in the focused window. The disabled state should last until the field is enabled again, and a keyboard request should focus the field and be honoured once possible, unless the keyboard is hidden or the view goes away first.

Two helpers steer the search field, setKeyboardVisible and setActive, and neither leaves a trace in the fragment. setActive writes straight to autoCompleteTextView.isEnabled, and setKeyboardVisible hands the request to the InputMethodManager at once. Whatever the field or the input method cannot do at that moment is lost.

The disabled state is the clearer loss. onCreateView inflates a new FragmentHomeBinding each time and points autoCompleteTextView at its etSearch. A fragment instance can outlive its view, which is what happens when a page goes onto the back stack and returns. Enabled is not part of the state a view saves, so the new field comes up as the layout defines it, and whoever disabled it has no reason to call again.

The keyboard request fails for a different reason. showSoftInput only acts for the view the input method is serving, which means the focused view in the focused window. The present branch never asks for focus. It is also ignored when the call comes before the view is attached, or while a dialog holds window focus. A disabled text field offers no input connection, so a request in that state is useless too. The boolean result of showSoftInput is dropped, so nothing tells the caller.

I want the fragment to hold both wishes. One private flag, fieldActive, records the last value given to setActive, and onCreateView disables the new field when that flag is false. I apply only the disabled case there, so a page that has never been disabled keeps exactly what the layout says. The public inactive field is the tempting place to store this, but other classes probably read or write it with a meaning of their own, so I leave it alone.

The second flag, keyboardPending, marks a show request that has not been carried out. One private function tries to carry it out: it returns while nothing is pending, while the field is disabled, or while the field lacks window focus. Otherwise it clears the flag, requests focus and, if focus is granted, calls showSoftInput. The flag is cleared before the focus attempt on purpose. If the field refuses focus, probably because the bar is not visible, no later event belongs to that request, and a keyboard appearing much later would be a surprise.

There are four moments at which a waiting request can become possible: the call itself, setActive(true), the page resuming, and the window gaining focus. The first three are plain calls to the same function. For the last I use an OnWindowFocusChangeListener on the activity's decor view, registered in onResume and removed in onPause. I choose the decor view over the field because the field's own tree observer changes once it is detached, and removal could then miss the listener. Inside the callback the attempt is posted, since the input method finishes taking up the window only after the callback returns. The pending flag is read again when the posted work runs, so a hide that arrives in between still wins.

A simpler route is to post showSoftInput with a short delay, or to call requestFocus before it and stop there. The delay is a guess about timing and cannot know when a disabled field comes back. Focus alone mends the most common case but still loses requests made while disabled or before attachment. Saving the flags in the instance state is another option, and I decide against it: a recreated fragment restored as disabled may have nobody left to enable it, and a dead search field is worse than one that is enabled early.

Take the disabled state with values. setActive(false) is called, the view is destroyed and onCreateView runs again on the same instance, with a layout that leaves etSearch enabled. Under the present lines the new field has isEnabled true. Under the new lines fieldActive is false, so the new field ends with isEnabled false, and a later setActive(true) sets both to true.

Now the keyboard: setActive(false), setKeyboardVisible(true), setActive(true), with the page resumed in a focused window. Today the middle call goes to showSoftInput for a disabled field and the last call only flips isEnabled, so no keyboard comes up at the end. Afterwards the middle call leaves keyboardPending true, and the last one focuses the field and asks for the keyboard. If setKeyboardVisible(false) comes before the last call, the flag is false and enabling shows nothing.

That hiding path matters because SearchKeyListener calls setKeyboardVisible(false). It still hides through the field's window token at once, with the same arguments as now, and additionally cancels anything waiting. onDestroyView also drops a waiting request, since the user has left the page, while fieldActive deliberately survives. The comment there says that only binding is cleared, which stops being accurate, so I reword it to speak of view references.

Callers notice a few differences. setKeyboardVisible(true) now moves focus to the search field, which is what showing its keyboard needs. It may also take effect later than the call. And when the fragment has no context after its view is gone, a show request now waits instead of throwing from requireContext, whereas a hide request still needs a context. The signatures of both helpers stay as they are, and both still need onCreateView to have run, because autoCompleteTextView is a lateinit field.

Tests should pin down that a disabled field is still disabled after its view is recreated, and that a field never disabled matches the layout. For the keyboard they should cover a request while another view has focus, one while disabled followed by enabling, one made before the window has focus, and cancellation by a hide or by destroying the view. A pause and resume cycle should leave a single registered listener. What remains to be checked is that BaseFragment does nothing in onResume or onPause that conflicts with this.

@@ -1,7 +1,9 @@
 /*
  * A search screen whose top field sends key input through SearchKeyListener and follows the
  * HomeViewModel's current url and address text. onCreateView caches the binding's views in
- * lateinit fields, so initView and the keyboard and enable helpers must run after it.
+ * lateinit fields, so initView and the keyboard and enable helpers must run after it. What those
+ * helpers are asked for is remembered in the fragment, since a request can come while the field
+ * cannot take it, and every new view brings a new field.
  */
 package app.home
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.ActionBar
@@ -64,12 +67,35 @@
     @JvmField
     var hasWebsiteResult = false
 
+    /**
+     * The state last asked for through setActive. It is kept apart from the field, which is
+     * inflated anew for each view.
+     */
+    private var fieldActive = true
+
+    /**
+     * True while a request to show the keyboard waits for the field to be enabled and in the
+     * focused window.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted, because the input method takes up the window only after this callback.
+            autoCompleteTextView.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val homeBinding = FragmentHomeBinding.inflate(inflater, container)
         binding = homeBinding
         clTop = homeBinding.clTop
         clSearch = homeBinding.clSearch
         autoCompleteTextView = homeBinding.etSearch
+        if (!fieldActive) {
+            // The new field starts out as the layout has it, so it has to be disabled again.
+            autoCompleteTextView.isEnabled = false
+        }
         return homeBinding.root
     }
 
@@ -83,21 +109,36 @@
         homeViewModel.urlText.observe(viewLifecycleOwner, CallbackAdapter(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only binding is cleared. clTop, clSearch and autoCompleteTextView keep pointing at the
-        // old views until the next onCreateView.
+        // Of the view references only binding is cleared. clTop, clSearch and
+        // autoCompleteTextView keep pointing at the old views until the next onCreateView.
         binding = null
+        // A waiting keyboard request ends with the view, while fieldActive carries over.
+        keyboardPending = false
     }
 
     fun setKeyboardVisible(visible: Boolean) {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardPending = visible
         if (visible) {
-            imm.showSoftInput(autoCompleteTextView, 0)
+            showPendingKeyboard()
         } else {
             // Hiding goes through the field's window token, so the keyboard is closed for that
             // window whichever view holds focus.
-            imm.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
         }
     }
 
@@ -105,5 +146,26 @@
         // While disabled, the field takes no typing or key events, so SearchKeyListener is not
         // reached.
         autoCompleteTextView.isEnabled = active
+        fieldActive = active
+        if (active) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        val field = autoCompleteTextView
+        if (!keyboardPending || !field.isEnabled || !field.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // The input method serves only the focused view. A field that refuses focus, as a hidden
+        // one does, drops the request.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
